Searching the doctor list fails for names that are typed just as they are written. Entering "Müller-Schmidt" does not find a doctor called Müller-Schmidt, and entering "Schmidt" does not find her either. Umlauts and accents are equally strict: "Mueller", "Muller" and "Müller" are treated as unrelated.

Every part of a hyphenated or otherwise punctuated name should be searchable, and common spellings of umlauts, ß and accented letters should find the same doctor. Short inputs may therefore list more doctors than before. Whatever is found today must still be found, in the same order, and empty text must still show everyone.

The failure comes from the two sides of the comparison being prepared by different rules. The search text has every run of characters other than letters and digits turned into a space and is then split into words, each with a leading space. The doctor's `keywords` string only has the dot and the two round brackets turned into spaces. A hyphen, apostrophe or slash therefore separates words in the search text but not in the name.

Take a doctor named "Anna Müller-Schmidt". Her `keywords` become " anna müller-schmidt". Typing "Müller-Schmidt" gives the two search words " müller" and " schmidt". The first is contained in the keywords, the second is not, because a hyphen stands before "schmidt" where a space is required. So `cnt` ends at 1 while `wordcount` is 2, and the doctor is dropped although her surname is typed exactly as it is written. "Schmidt" alone gives 0 out of 1.

Spelling is the second half of the same problem. The comparison is a plain `contains` on lowercased text, so " mueller" is not found in " anna müller-schmidt", and neither is " muller". Both are ordinary ways to type the name on a keyboard without umlauts, and plenty of doctors spell their own name with "ue", so a user often cannot know which form is stored. The same goes for ß against "ss" and for names like René.

The obvious small fix is to add the hyphen to the chain of `replace` calls. That cures one character and leaves the two rules to drift apart on the next one. I prefer a single splitting routine that both the name and the search text go through, so that whatever separates words on one side separates them on the other. It keeps the character class the search text already uses.

For spelling, I give each word of a name up to two forms. One spells umlauts out, so "müller" becomes "mueller"; the other merely drops the marks and gives "muller". The search word is only ever spelled out. A name word matches when the search word is a prefix of either form. Thus "Müller", "Mueller" and "Muller" all reach a doctor stored as Müller, and "Müller" also reaches one stored as Mueller.

Reducing everything to the bare letter on both sides would be shorter, but it does not connect "Mueller" with "Müller", which is the most common German case. Giving the search word two forms as well would make "Müller" find "Muller", a different surname. I leave that out: someone who types the umlaut is being precise, and the spelled-out form is the one that is equivalent in German.

Nothing that matches today may be lost. A current match means that a run of letters and digits follows a space in the keywords. That run is also the start of a word under the wider splitting, and folding goes letter by letter, so a prefix remains a prefix after folding. "mü" becomes "mue", and "mueller" starts with it. The results can only grow.

They do grow for short inputs, and that is intended. "mu" does not find Müller today and will find her, which is what makes the list settle sensibly while somebody types "mueller" one letter at a time. The loop still goes through the source in sequence and adds matches as it meets them, so the order is unchanged. I do not add any ranking, since nobody needs the list rearranged to fix this.

Unicode composition needs care. A "ü" can arrive as "u" followed by a combining mark, and since a mark is neither a letter nor a digit, the present expression would cut the word at that spot. Composing the text before splitting avoids this. Decomposing again and deleting the marks afterwards handles the accents that have no special German spelling. Letters such as "ø" have no such decomposition and stay as they are on both sides, so they still match themselves.

There remains the question of where the prepared words live. `keywords` is a field on the doctor object, and other code probably can read or fill it, so I do not want to change its format. It is still built when it is null, with the same expression, and the folded forms are derived from it. They sit in a small private entry that wraps each doctor in the adapter's full list. The entry remembers which `keywords` string it was folded from and folds again if that string differs, so a changed value is still honoured as it is today.

Wrapping happens in `addAll`, into a new list that is assigned only once it is complete. That keeps the property the filter depends on: it takes the reference once and goes on with that list even if a reload swaps the field. Folding itself waits until a search with words meets the entry, so the Unicode work runs in `performFiltering` and not in the call that delivers the doctors. The first search after a reload does somewhat more work than later ones, and the existing "busy" event after 300 ms still covers a slow scan.

Callers should not notice any of this in the interface. The settings screen for doctors passes a `List<DoctorShortInfo>` to `addAll`, sends the toolbar text to `getFilter().filter(text)` and reads a `DoctorShortInfo` back from `getItem(position)`. The wrapper must not leak, so both the branch without words and the branch with words put the plain doctor into `searchedItems`. Empty text, or text of punctuation only, still produces no words and so lists everybody.

Some limits are deliberate. A name with two umlauts has one fully spelled-out form and one fully bare form, so an input that mixes the styles, such as "ubermueller" for Übermüller, is not found. Joining the parts of a name, as in "muellerschmidt", is not found either. Covering those would need many more forms per word for inputs that are rare. A repeated search word stays harmless, because each word is checked on its own.

A test should pin down "Anna Müller-Schmidt" being found by "Müller-Schmidt", "schmidt", "mueller" and "muller anna", and not by "chmidt", since matching must still begin at the start of a word. It should check that "Müller" finds a stored "Mueller" but not a stored "Muller", that "strauss" and "Strauß" find each other, and that a decomposed "ü" behaves like the composed one. Finally it should confirm that empty text returns every doctor in source order, and that `keywords` still reads " anna müller-schmidt" after a search.

@@ -1,7 +1,9 @@
 /*
  * List adapter for doctor search results. It keeps the full list and a filtered list and shows
  * only the filtered one. A search string is split into words, and a doctor matches when every word
- * begins a word in that doctor's name keywords. `addAll` replaces the full list and reruns the
+ * begins a word of that doctor's name. Names and search text are split by the same rule, so the
+ * parts of a hyphenated name are words of their own, and umlauts, sharp s and accented letters
+ * also match their usual plain spellings. `addAll` replaces the full list and reruns the
  * last search text, so an active search survives a reload. A slow search posts "busy" and then
  * "not_busy" events of type "doctors_list", and a saved scroll state is applied after the next
  * results are published.
@@ -26,20 +28,31 @@
 
 import de.elbetec.libs.common.ServiceLocator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DoctorListAdapter extends ArrayAdapter<DoctorShortInfo>
 {
     private static final String TAG = "doc:";
 
     /**
-     * `list` is the full source that `addAll` replaces; `filteredList` is what `getCount`,
-     * `getItem` and `getView` read.
-     */
-    private List<DoctorShortInfo> list;
+     * Whatever separates two words, in a name as well as in a search text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\d]+");
+    /**
+     * The combining marks that are left over once accented letters are decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * `list` is the full source that `addAll` replaces, each doctor wrapped together with the
+     * searchable forms of the name; `filteredList` is what `getCount`, `getItem` and `getView`
+     * read.
+     */
+    private List<SearchEntry> list;
     private List<DoctorShortInfo> filteredList;
     /**
      * Remembered by each filter run and reapplied by `addAll`.
@@ -64,7 +77,10 @@
      * asynchronously, so `filteredList` updates some time after this call returns.
      */
     public void addAll(List<DoctorShortInfo> items) {
-        list = new ArrayList<>(items);
+        // Assigned only when complete, because a running filter may pick up `list` at any time.
+        List<SearchEntry> entries = new ArrayList<>(items.size());
+        for (DoctorShortInfo item : items) entries.add(new SearchEntry(item));
+        list = entries;
         getFilter().filter(this.filteredText);
     }
 
@@ -95,29 +111,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Holding the reference up front means a concurrent `addAll`, which swaps `list`,
                 // does not change the list being iterated.
-                final List<DoctorShortInfo> source = list;
+                final List<SearchEntry> source = list;
                 Log.i(TAG, "in filter: " + charSequence + " total: " + source.size());
                 filteredText = charSequence.toString();
                 FilterResults results = new FilterResults();
                 List<DoctorShortInfo> searchedItems = new ArrayList<>();
-                // Lowercases the text and turns each run of characters other than letters and
-                // digits into one space. Each word then gets a leading space, so it must match at
-                // the start of a keyword word. For example, "Dr. Anna" becomes [" dr", " anna"]
-                // and matches the name "Dr. Anna Berg" (keywords " dr  anna berg"); "nna" becomes
-                // " nna" and does not match.
-                String text = charSequence.toString().toLowerCase(Locale.GERMANY).replaceAll("[^\\p{L}\\d]+", " ");
-                List<String> searchWords = Arrays.asList(text.split("\\s+"));
-
-                List<String> tmp = new ArrayList<>();
-                for (String word : searchWords) if (!word.isEmpty()) tmp.add(" " + word);
-                searchWords = tmp;
+                // Lowercases the text, splits it like a name and spells out umlauts. For example,
+                // "Müller-Schmidt" becomes ["mueller", "schmidt"] and matches the names
+                // "Anna Müller-Schmidt" and "Schmidt Mueller". A word must match at the start of
+                // a name word, so "chmidt" finds neither of them.
+                String text = charSequence.toString().toLowerCase(Locale.GERMANY);
+                List<String> searchWords = new ArrayList<>();
+                for (String word : splitWords(text)) searchWords.add(spellOut(word));
                 final int wordcount = searchWords.size();
 
                 Log.d(TAG, "start filtering: " + wordcount + " words...");
 
                 // No words, as with empty text or text of punctuation only, shows every doctor.
                 if (wordcount == 0)
-                    searchedItems.addAll(source);
+                    for (SearchEntry entry : source) searchedItems.add(entry.doctor);
                 else
                 {
                     boolean waiting = false;
@@ -125,17 +137,8 @@
                     long time = 0;
                     for (int i = 0; i < source.size(); ++i)
                     {
-                        DoctorShortInfo info = source.get(i);
-
-                        // Built once and cached on the doctor: a leading space plus the lowercased
-                        // name, with '.', '(' and ')' turned into spaces. Other punctuation such
-                        // as '-' stays, so " schmidt" does not match "müller-schmidt".
-                        if (info.keywords == null) info.keywords = " " + info.name.toLowerCase(Locale.GERMANY).replace('.', ' ').replace('(', ' ').replace(')', ' ');
-                        int cnt = 0;
-                        for (String work : searchWords) if (info.keywords.contains(work)) cnt++;
-                        // Every search word must be found. A repeated word counts once per
-                        // occurrence in both cnt and wordcount, so it still matches.
-                        if (cnt == wordcount) searchedItems.add(info);
+                        SearchEntry entry = source.get(i);
+                        if (entry.matches(searchWords)) searchedItems.add(entry.doctor);
 
                         time = System.currentTimeMillis() - start;
                         // "busy" is posted at most once, after the scan passes 300 ms. "not_busy"
@@ -213,4 +216,91 @@
 
         return convertView;
     }
+
+    /**
+     * Splits lowercased text into its runs of letters and digits. The text is composed first, as a
+     * letter followed by a separate combining mark would otherwise be cut in two.
+     */
+    private static List<String> splitWords(String text)
+    {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(composed)) if (!word.isEmpty()) words.add(word);
+        return words;
+    }
+
+    /**
+     * The German way to write a word without umlauts: "müller" becomes "mueller". Other accents
+     * are dropped.
+     */
+    private static String spellOut(String word)
+    {
+        return dropMarks(word.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue"));
+    }
+
+    /**
+     * Reduces letters to their base form: "müller" becomes "muller" and "rené" becomes "rene".
+     * A sharp s has no base letter and becomes "ss".
+     */
+    private static String dropMarks(String word)
+    {
+        String decomposed = Normalizer.normalize(word.replace("ß", "ss"), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * A doctor of the full list with the forms under which the words of the name can be found.
+     * The forms are built by the first search that needs them, off the UI thread.
+     */
+    private static class SearchEntry
+    {
+        final DoctorShortInfo doctor;
+        /**
+         * The keywords that `forms` was built from; other keywords cause a rebuild.
+         */
+        private String foldedKeywords;
+        private List<String> forms;
+
+        SearchEntry(DoctorShortInfo doctor)
+        {
+            this.doctor = doctor;
+        }
+
+        /**
+         * Every search word must begin some word of the name. Each one is checked on its own, so a
+         * repeated word does no harm.
+         */
+        boolean matches(List<String> searchWords)
+        {
+            updateForms();
+            for (String word : searchWords) if (!beginsForm(word)) return false;
+            return true;
+        }
+
+        private boolean beginsForm(String word)
+        {
+            for (String form : forms) if (form.startsWith(word)) return true;
+            return false;
+        }
+
+        private void updateForms()
+        {
+            // Built once and cached on the doctor: a leading space plus the lowercased name, with
+            // '.', '(' and ')' turned into spaces. Other punctuation is left to `splitWords`.
+            if (doctor.keywords == null) doctor.keywords = " " + doctor.name.toLowerCase(Locale.GERMANY).replace('.', ' ').replace('(', ' ').replace(')', ' ');
+            if (doctor.keywords.equals(foldedKeywords)) return;
+
+            List<String> folded = new ArrayList<>();
+            for (String word : splitWords(doctor.keywords))
+            {
+                String spelledOut = spellOut(word);
+                String plain = dropMarks(word);
+                folded.add(spelledOut);
+                // Differs only for words with an umlaut.
+                if (!plain.equals(spelledOut)) folded.add(plain);
+            }
+            forms = folded;
+            foldedKeywords = doctor.keywords;
+        }
+    }
 }
